The call-record DAO tests leave some of the stored behaviour unpinned. Nothing checks that an insert-or-replace with an existing id really overwrites the row. Expiry is checked only at one cut-off, so its exclusive bound is shown at just one end, and nothing shows that a repeated expiry deletes nothing more. An id that was never stored is checked for reading back as null, but not for whether it counts as responded. These gaps should be covered so that a change to the queries cannot quietly alter what callers rely on.

The first test drives one call, C1, through insertWhenNotExist, updateByAnswered and updateByCallEnd. It checks that a second insertWhenNotExist with a changed device name is ignored, so "Gate 1" reads back. It then checks the responded, connected, door-opened and duration values. It then confirms that an unknown id, C2, comes back as null from findById, before ending with the newest-first query. The second test writes two rows through insertOrReplace, OLD at record time 1000 and EDGE at 2000. It calls deleteExpired(2000), expects a count of 1, and expects OLD gone and EDGE left.

insertOrReplace is used in these tests only as a way to seed rows. No test writes the same id twice through it. So its replace half is never tested, even though the first test takes care to pin the opposite behaviour of insertWhenNotExist. If the replace conflict strategy were changed, the DAO would behave like insertWhenNotExist and both present tests would still pass. I want a separate test that writes R1 through insertOrReplace, writes it again with the device name set to "changed", and reads "changed" back. Then an insertWhenNotExist of a fresh record("R1") should leave "changed" in place. That shows the two insert paths working together on one row. I use a new id rather than reusing C1, so the case stands alone even if rows probably outlive a single test in the shared database manager.

For expiry, the comment says the cut-off is exclusive. The test proves that only through EDGE surviving a cut-off equal to its own time. I add a step before the existing deletion. deleteExpired(1000) is run while OLD sits at exactly 1000. Today's lines never run this call. Under an exclusive bound it must report 0 and leave OLD readable with record time 1000. A query that used less-than-or-equal would report 1 and drop OLD. So this pins the same bound from the other row, which the present check cannot tell apart from an accidental pass.

After the existing deletion, I add a second deleteExpired(2000). Only EDGE at 2000 remains, so the expected count is 0, and EDGE must still read back with 2000. This pins that the count reflects rows actually removed in that call and not some running total, and that running expiry again is harmless. Callers probably rely on that when they purge on a timer. Both new expiry steps assume, as the existing count of 1 already does, that no other rows below the cut-off are present when this test runs.

In the first test, the unknown id C2 is checked only through findById. CallRecordOpt.existsAndResponsed is the helper the test already uses for C1. Its name says it requires the record to exist, so for C2 it must return false. I add that assertion right after the null check. That way a missing row cannot be reported as responded, which a call screen would probably misread.

I considered also sharpening the newest-first query with several rows and a smaller limit. Its ordering key is not pinned by anything I can rely on here. Rows from the first test may also linger with default record times. So such a case would rest on guesses. The insert, expiry and responded checks rest only on what these tests already write.

The class comment says there are two tests and calls the expiry test "the other", and that becomes false. I rewrite it to describe three tests: the call lifecycle, the overwrite by insert-or-replace, and expiry. It keeps the note that all of them block on the reactive results. The record helper's comment still holds, because the new test still depends on the default "Gate 1" only through the ignored insertWhenNotExist, and it reads back "changed".

No production code changes. All new calls are DAO methods and setters the file already uses in the same way: insertOrReplace, insertWhenNotExist, findById, deleteExpired with blockingGet, setDeviceName and existsAndResponsed. So no import is needed. No existing assertion is removed or loosened. The added ones sit beside them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the call-record DAO against the app database under Robolectric. One test takes a
  * single call through insert, answer and end, checking that a second insert with the same id
- * leaves the first row as it was. The other checks that expiry removes only the rows whose record
- * time is below the cut-off. Both tests get the DAO from DatabaseManager and block on its reactive
- * results, so each assertion sees the write that comes before it.
+ * leaves the first row as it was. Another checks that an insert-or-replace with the same id does
+ * overwrite the stored row. The last checks that expiry removes only the rows whose record time is
+ * below the cut-off. All tests get the DAO from DatabaseManager and block on its reactive results,
+ * so each assertion sees the write that comes before it.
  */
 package com.oblafen.base.database;
 
@@ -59,10 +60,27 @@
         assertEquals(60, stored.getCallDuration());
         // An id that was never inserted reads back as null.
         assertNull(dao.findById("C2"));
+        // Nor does it count as responded.
+        assertFalse(CallRecordOpt.existsAndResponsed("C2"));
 
         // With only C1 stored, the newest-first query of up to 10 rows starts with it.
         List<CallRecord> newestFirst = dao.findByDescLimit(10).blockingFirst();
         assertEquals("C1", newestFirst.get(0).getCallId());
+    }
+
+    @Test
+    public void insertOrReplaceOverwritesTheStoredRow() {
+        CallRecordDao dao = DatabaseManager.getAppDatabase().callRecordDao();
+        dao.insertOrReplace(record("R1")).blockingAwait();
+        CallRecord replacement = record("R1");
+        replacement.setDeviceName("changed");
+        // Unlike insertWhenNotExist, a second write with the same id replaces the first row.
+        dao.insertOrReplace(replacement).blockingAwait();
+        assertEquals("changed", dao.findById("R1").getDeviceName());
+
+        // A later insertWhenNotExist still sees the replaced row and leaves it alone.
+        dao.insertWhenNotExist(record("R1")).blockingAwait();
+        assertEquals("changed", dao.findById("R1").getDeviceName());
     }
 
     @Test
@@ -75,10 +93,18 @@
         dao.insertOrReplace(old).blockingAwait();
         dao.insertOrReplace(edge).blockingAwait();
 
+        // A cut-off equal to the oldest record time removes nothing, since no row lies below it.
+        assertEquals(Integer.valueOf(0), dao.deleteExpired(1000).blockingGet());
+        assertEquals(1000, dao.findById("OLD").getRecordTime());
+
         // The cut-off is exclusive: with 2000, the row at 1000 is deleted and the row at exactly
         // 2000 stays, so the reported count is 1.
         assertEquals(Integer.valueOf(1), dao.deleteExpired(2000).blockingGet());
         assertNull(dao.findById("OLD"));
         assertEquals(2000, dao.findById("EDGE").getRecordTime());
+
+        // Running the same cut-off again finds nothing left to delete and keeps the row at 2000.
+        assertEquals(Integer.valueOf(0), dao.deleteExpired(2000).blockingGet());
+        assertEquals(2000, dao.findById("EDGE").getRecordTime());
     }
 }
